The adapter keeps two parallel lists, one of row types and one of row items, and relies on buildData pushing to both in lockstep so that index i means the same row in each. Every branch has to remember two calls in the right order. The EMPTY row even stores a placeholder null only to keep the two lists aligned. A single forgotten push would silently bind the wrong item to a row and fail with a cast error far from the cause. Each row's type and item should live together, so they cannot drift apart. The adapter's visible behaviour must not change.

Today the adapter flattens its leaderboards into two lists that must always agree. `rows` holds integer view-type codes and `objects` holds the item for each row. `getItemCount` and `getItemViewType` read `rows`, and `onBindViewHolder` reads `objects.get(position)` and casts it according to the type. The correctness of every bind depends on `buildData` having appended exactly one entry to each list for every row, in the same order.

Inside `buildData` that invariant is kept by hand. Each row kind is two statements, a `rows.add(...)` and an `objects.add(...)`, and they are not even written in a consistent order. The header adds to `rows` first. The result loop adds to `objects` first. The empty branch needs a comment explaining that `objects.add(null)` exists only to keep the lists aligned. That is the awkward part: the pairing of type and item is the real data, yet the code never represents it as one thing.

The failure mode is what makes this worth fixing. If a future row kind is added and only one list is pushed, nothing complains at build time. Every later row on the screen becomes shifted. A footer's String would be handed to a result holder, and the cast in `onBindViewHolder` would throw for a leaderboard far from the one that was edited. A data structure that cannot express the mismatch is better than a comment asking people to be careful.

I want one list of small row entries, each carrying its view type and its item. A private static nested class with two final fields, `viewType` and `item`, is enough. It needs no access to the adapter instance, and the type codes are plain ints passed in. `rows` becomes a `List<Row>`, and the separate `objects` field goes away. `buildData` appends through a tiny private helper that takes the type and the item together. Each row kind is then one call, and supplying a type without an item is impossible.

The code suggests other routes that I am not taking. I could keep both lists and just route every append through a helper that pushes to both. That removes the duplicated pairs in `buildData`, but it still leaves two fields that could be edited independently elsewhere. I could also drop the type list and derive the type from the item with instanceof checks. That breaks down here: the EMPTY row's item is null, and the footer's item is a plain String. Neither identifies its row kind reliably, and the mapping would become implicit. An explicit entry object keeps the current type codes and the current items exactly as they are.

Reading the data becomes simpler too. `getItemViewType` returns `rows.get(position).viewType`. `getItemCount` still returns `rows.size()`, which is untouched. In `onBindViewHolder` I fetch the entry once and take both the item and the type from it, instead of doing one lookup in `objects` and another through `getItemViewType`. The casts and the branches on HEADER, RESULT and FOOTER stay exactly as they are, so the tab listener logic, `setupResult(result, position)` and `setupTotal` receive the same arguments as before.

A concrete example shows the output is identical. Take one leaderboard with three results. Today `buildData` produces `rows` = [HEADER, RESULT, RESULT, RESULT, FOOTER], which is [0, 3, 3, 3, 2], and `objects` = [the leaderboard, r1, r2, r3, its formatted total]. After the change `rows` holds five entries whose viewType values are 0, 3, 3, 3, 2 and whose items are the leaderboard, r1, r2, r3 and the formatted total. `getItemCount` is 5 either way. Position 2 reports type 3 and binds r2 in both.

A leaderboard with no results gives three rows today: `rows` = [0, 1, 2] and `objects` = [leaderboard, null, total]. The new list holds three entries with types 0, 1, 2, and the middle entry's item is null. `onBindViewHolder` has no EMPTY branch, so that null is never cast, just as now. With two leaderboards, the first with three results and the second with none, both versions give eight rows in the same order.

Several comments mention the two lists and would become false, so they need rewording. The file header describes "two parallel lists", and I rewrite it to describe a single list of typed rows. The field javadoc says `rows[i]` tells how to bind `objects[i]`. The constructor comment says `rows` and `objects` stay null until `buildData` runs, and only `rows` remains. The comment in `buildData` about fresh lists becomes a fresh list. The one about the null placeholder now explains that the EMPTY row simply has no item. The comment giving 5 rows for three results and 3 for none stays accurate, and I keep it.

Nothing outside the adapter should notice. The public surface is the constructor, `addLeaderboards`, `updateLeaderboard` and the listener interface, and none of their signatures or behaviour change. The fragment constructs the adapter with its leaderboards, later calls `addLeaderboards` and `updateLeaderboard`, and implements `onPayoutLeaderboardDayChanged`. All of that continues to compile and run the same way. The nested class is private, and `HEADER` and the other codes are unchanged, so `onCreateViewHolder` still maps the same codes to the same layouts.

Edge cases are the ones that already exist. An empty leaderboard list yields an empty row list and a count of zero. `buildData` still runs in the constructor before any count is requested, so `rows` is never null when the RecyclerView asks for it. Both `addLeaderboards` and `updateLeaderboard` still call `buildData` and then `notifyDataSetChanged`, and they now rebuild one list instead of two. Allocation per row rises by one small object, which is negligible for lists of this size.

A test for this would fix the flattening precisely. For one leaderboard with three results and one with none, `getItemCount` should be 8. `getItemViewType` should read 0, 3, 3, 3, 2, 0, 1, 2. Binding each position should hand the leaderboard, each result and each formatted total to the matching holder. After `updateLeaderboard` with a matching serverID, the same checks should reflect the replacement leaderboard at the same position.

@@ -1,10 +1,10 @@
 /*
  * Flattens a list of payout leaderboards into one RecyclerView with four kinds of row. buildData
- * walks the leaderboards and fills two parallel lists: rows holds the view-type codes and objects
- * holds the item each row shows, so index i of both describes row i. getItemCount and
- * getItemViewType read rows, while onBindViewHolder reads objects and casts each one by type.
- * Every change to the leaderboards must be followed by buildData and then notifyDataSetChanged, as
- * addLeaderboards and updateLeaderboard do.
+ * walks the leaderboards and fills a single list of rows, each pairing a view-type code with the
+ * item that row shows, so a row's type and its item can never drift apart. getItemCount and
+ * getItemViewType read the row list, while onBindViewHolder reads each row's item and casts it by
+ * type. Every change to the leaderboards must be followed by buildData and then
+ * notifyDataSetChanged, as addLeaderboards and updateLeaderboard do.
  */
 package com.cysatra.cockpit.adapters;
 
@@ -37,10 +37,10 @@
 
     private List<PayoutLeaderboard> leaderboards;
     /**
-     * Kept the same length as objects by buildData, so rows[i] says how to bind objects[i].
-     */
-    private List<Integer> rows;
-    private List<Object> objects;
+     * One entry per visible row, filled by buildData; each entry carries both its view type and
+     * the item bound to it.
+     */
+    private List<Row> rows;
     private OnPayoutLeaderboardInteractionListender mListener;
     private Context context;
 
@@ -49,8 +49,8 @@
         mListener = listener;
         this.context = context;
 
-        // Must run before the RecyclerView asks for a count, since rows and objects stay null
-        // until buildData fills them.
+        // Must run before the RecyclerView asks for a count, since rows stays null until
+        // buildData fills it.
         buildData();
     }
 
@@ -80,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        Object object = objects.get(position);
-        int viewType = getItemViewType(position);
+        Row row = rows.get(position);
+        Object object = row.item;
+        int viewType = row.viewType;
 
         // handle a leaderboard header
         if (viewType == HEADER) {
@@ -137,7 +138,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position);
+        return rows.get(position).viewType;
     }
 
     public void addLeaderboards(List<PayoutLeaderboard> leaderboards) {
@@ -180,29 +181,41 @@
     }
 
     private void buildData() {
-        // Fresh lists are created on each call, so a rebuild never appends to the old rows.
-        objects = new ArrayList<>();
+        // A fresh list is created on each call, so a rebuild never appends to the old rows.
         rows = new ArrayList<>();
 
         for(PayoutLeaderboard leaderboard : leaderboards) {
-            rows.add(HEADER);
-            objects.add(leaderboard);
+            addRow(HEADER, leaderboard);
 
             // Each leaderboard yields a header, then either one RESULT row per result or a single
             // EMPTY row, then a footer. Three results give 5 rows; none gives 3.
             if (leaderboard.results.size() > 0) {
                 for(PayoutLeaderboardResult result : leaderboard.results) {
-                    objects.add(result);
-                    rows.add(RESULT);
+                    addRow(RESULT, result);
                 }
             } else {
-                rows.add(EMPTY);
-                // The null keeps objects aligned with rows for the EMPTY row.
-                objects.add(null);
+                // The EMPTY row shows no item, so it carries null.
+                addRow(EMPTY, null);
             }
 
-            rows.add(FOOTER);
-            objects.add(leaderboard.formattedTotal());
+            addRow(FOOTER, leaderboard.formattedTotal());
+        }
+    }
+
+    private void addRow(int viewType, Object item) {
+        rows.add(new Row(viewType, item));
+    }
+
+    /**
+     * A single flattened row: viewType picks the holder and says how item is cast when binding.
+     */
+    private static class Row {
+        final int viewType;
+        final Object item;
+
+        Row(int viewType, Object item) {
+            this.viewType = viewType;
+            this.item = item;
         }
     }
 
